The rules for how the code-entry step of a password reset changes its state are written out by hand more than once. Forgetting the old error message is spelled out both when the user types and when an attempt starts, and ending an attempt is repeated for each outcome, inside deeply nested code. A later change could easily miss one of the copies and leave the screen stuck as submitting or showing a stale message. Please have each of these rules stated once and make the submit flow easier to read, with no visible change in behaviour for the screen.

The present code changes its state through separate `_state.update { it.copy(...) }` calls, and two small rules are spread across them. Clearing the old message appears as `errorMessage = null` in `onOtpChange` and again where `isSubmitting` becomes true. Ending an attempt appears as `isSubmitting = false` in the `ApiResult.Success` branch and again in the `ApiResult.Error` branch. None of this is wrong today, but nothing ties the copies together, so an outcome handled differently later could forget one of them.

The second awkward thing is shape. The repository call sits in a `when`, inside a `launch`, inside `submit`, and each branch wraps another update lambda around a `copy`. The interesting part of each branch is a single field, `passwordUpdateToken` or `errorMessage`, and it is buried next to the bookkeeping. I want `submit` to end with starting the attempt and launching it, and the handling of the answer to stand on its own in a suspending function.

I settle on two private helpers that take a change of state as a function. `updateClearingError` applies the change and sets `errorMessage` to null in the same update. `finishSubmitting` applies the outcome and sets `isSubmitting` to false in the same update. Callers then say only what is particular to them: the new `otp`, the start of the attempt, the token, or the message.

A tempting alternative is to set `isSubmitting` to false once after the call returns, and then do a second update for the token or the message. That is shorter, but it creates an in-between state where the attempt is over and neither result is there yet. A collector of `state` could see it, and the screen could briefly offer the form again before moving on. The present branches change both fields together, so I keep that property by composing the functions inside one `update`.

Another option is a single helper with optional parameters for every field. I reject it because null is a meaningful value for `errorMessage`, so the helper could not tell "leave it" from "clear it" without extra machinery. Turning the `when` into an expression that yields the next state would also work, but it would lean on the compiler knowing every subtype of `ApiResult`, which is probably so but gains little here. Keeping it as a statement with two branches avoids that question.

Taking a typing example first: suppose the state holds `otp` "12" and `errorMessage` "Enter the code we sent you", and `onOtpChange("123456")` is called. Under the present lines one `copy` gives `otp` "123456" and a null message. Under the new lines the passed function gives `otp` "123456" with the message still there, and the helper's `copy` then nulls the message before the update returns. The published state is the same, and the in-between value never leaves the lambda.

For a failed attempt, take `otp` "000000" with `isSubmitting` true and a repository answer of `ApiResult.Error`. Today the state becomes `isSubmitting` false with `errorMessage` set to what `toUserMessage()` gives, and `otp` stays "000000". With `finishSubmitting` the message is set first and `isSubmitting` second, in one update, and `otp` is again untouched. For `ApiResult.Success` with data "abc", both forms give `isSubmitting` false and `passwordUpdateToken` "abc".

One detail must not be tidied by accident. The success branch does not touch `errorMessage` today, so `finishSubmitting` must not clear it either, and the missing-code branch sets a message without touching `isSubmitting`, so I leave that branch as it is rather than route it through a helper that would change it. The functions passed in must also stay free of side effects, because `update` may run its lambda again when another writer gets in between. All of them are plain `copy` calls, with `toUserMessage()` evaluated inside the update just as it is now.

Nothing public changes. The screen obtains the view model through `factory(email)` and calls `onNavigationHandled()`, and both keep their form. The header comment gains a sentence about the two helpers so the next person uses them. A test with a fake repository should pin that typing clears an earlier message, that starting an attempt sets `isSubmitting` and clears the message, and that each outcome ends the attempt in the same emitted state that carries the token or the message. The last check matters most, since it is what would catch someone splitting the update in two.

@@ -3,7 +3,8 @@
  * Typed input goes through onOtpChange. submit trims and checks the code, sets isSubmitting, then
  * asks the repository in viewModelScope to verify the email and code together. Success stores the
  * returned string as passwordUpdateToken, which onNavigationHandled later clears. Failure stores
- * the message that toUserMessage gives.
+ * the message that toUserMessage gives. Clearing an old message goes through updateClearingError
+ * and ending an attempt goes through finishSubmitting, each as a single state update.
  */
 package com.example.onetappos.ui.passwordreset
 
@@ -37,7 +38,7 @@
     val state: StateFlow<VerifyOtpUiState> = _state
 
     fun onOtpChange(otp: String) {
-        _state.update { it.copy(otp = otp, errorMessage = null) }
+        updateClearingError { it.copy(otp = otp) }
     }
 
     fun submit() {
@@ -47,22 +48,39 @@
             _state.update { it.copy(errorMessage = "Enter the code we sent you") }
             return
         }
-        _state.update { it.copy(isSubmitting = true, errorMessage = null) }
-        viewModelScope.launch {
-            // On Success, result.data becomes the token. On Error the typed code stays in place so
-            // the user can correct it and submit again.
-            when (val result = authRepository.verifyPasswordRecoveryOtp(email, otp)) {
-                is ApiResult.Success ->
-                    _state.update { it.copy(isSubmitting = false, passwordUpdateToken = result.data) }
-                is ApiResult.Error ->
-                    _state.update { it.copy(isSubmitting = false, errorMessage = result.error.toUserMessage()) }
-            }
+        updateClearingError { it.copy(isSubmitting = true) }
+        viewModelScope.launch { verify(otp) }
+    }
+
+    /** Asks the repository about the code and ends the attempt with its answer. */
+    private suspend fun verify(otp: String) {
+        // On Success, result.data becomes the token. On Error the typed code stays in place so
+        // the user can correct it and submit again.
+        when (val result = authRepository.verifyPasswordRecoveryOtp(email, otp)) {
+            is ApiResult.Success ->
+                finishSubmitting { it.copy(passwordUpdateToken = result.data) }
+            is ApiResult.Error ->
+                finishSubmitting { it.copy(errorMessage = result.error.toUserMessage()) }
         }
     }
 
     /** Called once the screen has moved on, so coming back does not move on again. */
     fun onNavigationHandled() {
         _state.update { it.copy(passwordUpdateToken = null) }
+    }
+
+    /** Applies the change and drops any earlier error message in the same state update. */
+    private fun updateClearingError(change: (VerifyOtpUiState) -> VerifyOtpUiState) {
+        _state.update { change(it).copy(errorMessage = null) }
+    }
+
+    /**
+     * Applies the outcome of an attempt and ends the attempt in the same state update, so no
+     * state is published in which the attempt is over but its outcome is missing. The outcome
+     * decides about errorMessage itself; it is not cleared here.
+     */
+    private fun finishSubmitting(outcome: (VerifyOtpUiState) -> VerifyOtpUiState) {
+        _state.update { outcome(it).copy(isSubmitting = false) }
     }
 
     companion object {
